The album tests barely exercise the folder list. The store they run against holds one image per folder, and the only folder test stops once the grid shows that image. Nothing checks the order inside a folder, moving from one folder to another, or that a picture tapped in a narrowed grid is the one the question form receives. A wrong picture attached to a question would go unnoticed. The tests should cover these cases against a folder with several images, and every check made today should stay at least as strict.

The setup inserts two images, road.jpg in the Camera bucket and dash.png in the Screenshots bucket. The folder test opens the list, taps the row reading Camera(1), and checks that the grid holds one item with the path of road.jpg. That proves filtering happens, but with one image in a folder it proves little about what the filtered grid contains beyond membership.

The gap I care about is between the folder test and the picking test. The picking test taps an image in the unfiltered grid and follows it to the form's picPath. The folder test filters and then ends. A user who narrows the list and then taps does both in sequence, and that sequence has no check at all.

The plausible fault there is a position resolved against the wrong list. If the album draws the filtered images but looks the tapped position up in the full list, the screen looks right and the form gets another picture. Neither of the present checks would see it, because one never taps after filtering and the other never filters before tapping.

To expose that, the fixture needs a position that names different images in the two lists. I add a third image, bridge.jpg, in the Camera bucket, inserted last. Since the newest row comes first, the full grid reads bridge, dash, road, and the Camera folder reads bridge, road. Position 1 is dash.png in the full grid and road.jpg in the folder.

Concretely, with the present rows the full grid is dash, road and the Camera folder is just road, with the row text Camera(1). With the new rows the row text becomes Camera(2), and tapping position 1 after choosing Camera must give the form road.jpg. An album that used the full list would hand over dash.png, and the comparison of picPath would fail.

I could leave the store at two images and tap position 0 inside Camera, which also differs between the lists. I prefer the third image because it also pins the order within a folder: a folder of one can't come out in the wrong order. Placing the screenshot between the two camera images also means the folder isn't simply a prefix of the whole list.

Changing the shared fixture touches the first test. It expects two images with dash.png first, and taps position 1 to get road.jpg. Under the new rows road.jpg is at position 2 and three images are expected. I replace the count and the single path comparison with a comparison of the whole list of paths, which covers both and additionally fixes the remaining positions. The helper reads the adapter rather than the children, as the present checks do, so a mismatch prints both lists in full.

The second new case is moving between folders. I choose Camera, then Screenshots, then Camera again. The Screenshots step catches a filter applied on top of the previous one, which would leave an empty grid because no image is in both buckets. The return to Camera catches a folder whose image list gets emptied or overwritten when another is displayed. The row count is part of the text waited for, so a shrunken folder shows up there too.

Going through folders several times would repeat the same lines, so opening the list, tapping the row and checking the outcome move into one helper taking the folder name and its expected image count. It keeps the checks the folder test makes now: the list is visible after the title is tapped, gone after a row is chosen, and the title carries the bucket name. Each folder switch therefore repeats all three instead of only the first one.

Completing a pick is also shared by two tests now, so the tap on complete_tv, the isFinishing check and the teardown become a helper. The teardown alone is its own step, because the test that goes back and the camera test both destroy the album without tapping complete. The camera test keeps its own isFinishing check right before the teardown. The order of pause, stop, destroy and idling the looper doesn't change.

tapImage relies on a child index matching an adapter position, and its comment says that both items are on screen. With three images, and with a grid that changes size after a folder is chosen, I want that assumption checked rather than stated. So it compares the child count with the adapter count before tapping. If the filtered grid has not been laid out yet, or an item falls off the screen, the test fails on that line instead of tapping a stale or missing view. Three items probably fit in the test window, but that still has to be confirmed by running it.

The limit test taps positions 0 and 1 and expects the refusal toast with the count left at one. Those positions still exist and are still two distinct images, so its meaning holds without touching the taps. Its final check that picPath is null stays as it is.

I leave two neighbouring behaviours out. One is whether a picture picked in one folder stays picked after switching to another; these lines don't settle which is intended, and a test would be inventing the rule. The other is the row that returns to all images, whose exact text in the list is likewise not established here. Both deserve a look at the album itself first.

The paths now appear in several tests, so I give them constants, and the expected lists read as BRIDGE, DASH, ROAD. The comments that speak of two images, or of their ids, have to follow the new fixture. Comparing path lists needs three java.util imports and nothing further. What has to be verified on the first run is that the folder list keeps the newest-first order within a bucket, which I infer from the order of the full grid.

@@ -1,6 +1,6 @@
 /*
  * Grants storage access, registers MediaStoreStandIn under the media store authority and inserts
- * two images into different buckets. It then logs in, answers the form's topic list request and
+ * three images into two buckets. It then logs in, answers the form's topic list request and
  * opens the question form. Tapping the form's picture button starts the album, which is built from
  * that started intent and waited on until its title text shows. Each test then acts on the album
  * and checks what reaches the form's picPath or the album itself. logOut clears the session
@@ -42,13 +42,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The picture picker as the question form opens it (its picture button: NavigatorUtil.openAlbumById
  * with one picture): the album lists the images of the media store, and the picked one comes back
- * to the form.
+ * to the form, also when a folder has narrowed the list first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+
+    // In the order of their inserts; the album shows the newest first.
+    private static final String ROAD = "/sdcard/DCIM/Camera/road.jpg";
+    private static final String DASH = "/sdcard/Pictures/Screenshots/dash.png";
+    private static final String BRIDGE = "/sdcard/DCIM/Camera/bridge.jpg";
 
     @Rule
     public ScreenRule screen = new ScreenRule();
@@ -63,10 +72,12 @@
         // The provider must be registered before the inserts below, or they would not reach its
         // kept rows.
         MediaStoreStandIn.install();
-        // Each insert adds _ID as size + 1, so road.jpg gets 1 and dash.png gets 2. Their
-        // different buckets give the folder test something to filter.
-        addImage("/sdcard/DCIM/Camera/road.jpg", "11", "Camera");
-        addImage("/sdcard/Pictures/Screenshots/dash.png", "12", "Screenshots");
+        // Each insert adds _ID as size + 1, so road.jpg gets 1, dash.png 2 and bridge.jpg 3. The
+        // screenshot sits between the two camera images, so position 1 of the grid is another
+        // image once the Camera folder is chosen.
+        addImage(ROAD, "11", "Camera");
+        addImage(DASH, "12", "Screenshots");
+        addImage(BRIDGE, "11", "Camera");
 
         AppSession.loggedIn(screen, "8802", "{\"uid\":\"8802\",\"nickname\":\"Road Owl\"}");
         // The backend stub is registered before the form opens, so it answers with one topic.
@@ -103,57 +114,108 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private GridView grid() {
+        return album.get().findViewById(R.id.pic_grid);
+    }
+
+    /** Checks that the grid holds exactly the images with these paths, in this order. */
+    private void assertGridShows(String... paths) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            shown.add(((ImageItem) grid().getAdapter().getItem(i)).path);
+        }
+        assertEquals(Arrays.asList(paths), shown);
+    }
+
     private void tapImage(int position) {
-        GridView grid = album.get().findViewById(R.id.pic_grid);
-        // Grid child index equals adapter position here because both items are on screen without
-        // scrolling.
-        grid.getChildAt(position).findViewById(R.id.mItemImg).performClick();
+        // A grid child index equals the adapter position only while every item is laid out on
+        // screen.
+        assertEquals(grid().getAdapter().getCount(), grid().getChildCount());
+        grid().getChildAt(position).findViewById(R.id.mItemImg).performClick();
         // Idling runs the work the click posted before the next step looks at the album.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheStoresImagesAndHandsThePickedOneToTheForm() throws Exception {
-        GridView grid = album.get().findViewById(R.id.pic_grid);
-        // The provider answers the query with every inserted row, so the grid shows both images.
-        assertEquals(2, grid.getAdapter().getCount());
-        // the newest row of the store comes first
-        assertEquals("/sdcard/Pictures/Screenshots/dash.png", ((ImageItem) grid.getAdapter().getItem(0)).path);
-
-        // Position 1 is road.jpg, since dash.png comes first.
-        tapImage(1);
-        screen.waitForText(album.get(), "完成(1)");
-        album.get().findViewById(R.id.complete_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(album.get().isFinishing());
-        // The album is taken down to destroyed and the looper idled before the form's fields are
-        // read.
-        album.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The form receives the path of the tapped row and shows its delete button.
-        assertEquals("/sdcard/DCIM/Camera/road.jpg", form.picPath);
-        assertEquals(View.VISIBLE, form.mAskPicDeleteImg.getVisibility());
-    }
-
-    @Test
-    public void aFolderChosenFromTheListShowsOnlyItsImages() throws Exception {
+    /**
+     * Opens the folder list from the title and taps the row of the named folder, which must show
+     * the given number of images. The list closes and the title takes the folder's name.
+     */
+    private void chooseFolder(String name, int imageCount) throws Exception {
         album.get().findViewById(R.id.folder_name_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView folders = album.get().findViewById(R.id.folder_list_view);
         assertEquals(View.VISIBLE, folders.getVisibility());
         // The folder row's text is the bucket name followed by its image count in parentheses.
-        View camera = screen.waitForText(album.get(), "Camera(1)");
+        View label = screen.waitForText(album.get(), name + "(" + imageCount + ")");
         // performItemClick needs the row's position, taken as the index of the text view's parent
         // row among the list's children.
-        folders.performItemClick(camera, folders.indexOfChild((View) camera.getParent()), 0);
+        folders.performItemClick(label, folders.indexOfChild((View) label.getParent()), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, folders.getVisibility());
-        assertEquals("Camera", ((TextView) album.get().findViewById(R.id.folder_name_tv)).getText().toString());
-        GridView grid = album.get().findViewById(R.id.pic_grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("/sdcard/DCIM/Camera/road.jpg", ((ImageItem) grid.getAdapter().getItem(0)).path);
+        assertEquals(name, ((TextView) album.get().findViewById(R.id.folder_name_tv)).getText().toString());
+    }
+
+    private void completeAndClose() {
+        album.get().findViewById(R.id.complete_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.get().isFinishing());
+        closeAlbum();
+    }
+
+    /** Takes the album down to destroyed and idles the looper, so the form's fields can be read. */
+    private void closeAlbum() {
+        album.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheStoresImagesAndHandsThePickedOneToTheForm() throws Exception {
+        // The provider answers the query with every inserted row, and the newest row of the store
+        // comes first.
+        assertGridShows(BRIDGE, DASH, ROAD);
+
+        // Position 2 is road.jpg, the oldest row.
+        tapImage(2);
+        screen.waitForText(album.get(), "完成(1)");
+        completeAndClose();
+
+        // The form receives the path of the tapped row and shows its delete button.
+        assertEquals(ROAD, form.picPath);
+        assertEquals(View.VISIBLE, form.mAskPicDeleteImg.getVisibility());
+    }
+
+    @Test
+    public void aFolderChosenFromTheListShowsOnlyItsImages() throws Exception {
+        chooseFolder("Camera", 2);
+
+        // The newest comes first inside a folder too.
+        assertGridShows(BRIDGE, ROAD);
+    }
+
+    @Test
+    public void anotherFolderReplacesTheOneChosenBefore() throws Exception {
+        chooseFolder("Camera", 2);
+        // No image is in both folders, so filtering the Camera images again would leave none.
+        chooseFolder("Screenshots", 1);
+        assertGridShows(DASH);
+
+        // The first folder still has all its images after another one was shown.
+        chooseFolder("Camera", 2);
+        assertGridShows(BRIDGE, ROAD);
+    }
+
+    @Test
+    public void aPictureTappedInsideAFolderIsTheOneTheFormGets() throws Exception {
+        chooseFolder("Camera", 2);
+
+        // Position 1 is road.jpg in this folder, but dash.png in the list of all images.
+        tapImage(1);
+        screen.waitForText(album.get(), "完成(1)");
+        completeAndClose();
+
+        assertEquals(ROAD, form.picPath);
+        assertEquals(View.VISIBLE, form.mAskPicDeleteImg.getVisibility());
     }
 
     @Test
@@ -168,8 +230,7 @@
         // Going back, unlike completing, must hand the form no picture, so picPath stays null.
         album.get().findViewById(R.id.go_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        album.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAlbum();
 
         assertNull(form.picPath);
     }
@@ -191,8 +252,7 @@
         shadowOf(album.get()).receiveResult(capture, Activity.RESULT_OK, null);
         // An OK result alone finishes the album, with no tap on complete.
         assertTrue(album.get().isFinishing());
-        album.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAlbum();
 
         // The form gets the exact path the album chose for the camera photo, a .jpg under an
         // iyoursuv/image directory.
